A goods row can carry several unique codes, but the model only offers a way to clone it with a single chosen code. Any code that wants one row per scanned code has to walk the list itself, decide what to do with null entries and empty lists, and call the clone once per code. Those decisions belong to the row. The model should offer a way to break a row into one row per unique code, in list order. It should skip null entries, and a row without codes should still yield exactly one row. It should also report how many real codes a row holds.

The row model already knows how to make a narrowed clone. copy takes one FSPUniqueCodeBean and builds a fresh row whose uniqueCodeList is a new list. That list holds either the bean's own copy() or, when the argument is null, nothing at all. The price is rebuilt through getSkuPrice, so a null price becomes 0.00 and a long-scale price is rounded to two places. The supplier object and tempSkuPrice are shared by reference. What is missing is the step that uses copy across a whole row. The data utility builds rows and returns itemModel.copy(ucInfo) for one code at a time. So expanding a multi-code row is left to whoever holds the list.

That leaves two awkward cases in every caller. First, the list may be null or empty. getUniqueCode and isOutOfStorage both treat that as "no code" through ListUtil, so a caller expanding the row should still get one row rather than none. Second, the list may contain null entries. Passing such an entry straight to copy quietly produces a clone with an empty code list. That clone then sits beside the real ones as if it were a separate item.

I want a method on the model that returns an ArrayList of clones, one per non-null code, in the order the codes appear. If no non-null code exists, it returns a single clone made with copy(null). Building on copy rather than duplicating its field assignments keeps one place responsible for what a clone contains. Every clone therefore gets the same normalized skuPrice, the same flg, isReturn and priceType, and the same shared takeGoodsSupplier. I considered changing copy itself to accept a list, but callers rely on its single-code contract, and the adapter's getUniqueCode assumes at most one code per displayed row. Splitting on top of copy leaves both untouched.

The original row is not modified. The method only reads uniqueCodeList and hands each bean to copy, which copies it again. The clones do not alias the original's beans, just as a direct copy call would not. getGroupCode of each clone matches the original's. It keys only on skuCode, the normalized price, priceType and isReturn, and copy preserves all of those, so split rows still land in the same group.

Alongside this I want a count of real codes. getUniqueCodeList exposes the raw list, which may be null and may contain nulls. Its size() therefore overstates the number of clones a split would produce, and a null list throws. The count returns 0 for a null or empty list and otherwise counts only non-null beans. The split uses it to size its result list, with Math.max(1, ...) to cover the single-clone case, so the two stay consistent.

Take a row whose list is [c1, null, c2], whose skuPrice is 3.456 and whose supplier is S. Today the model offers only copy. A caller that loops over the list gets three clones: two with one code each and a price of 3.46, plus a third with an empty list. The count of codes is whatever size() gives, here 3. With the new lines, the count reports 2 and the split returns exactly two clones in order. They hold copies of c1 and c2, both priced 3.46 and both sharing S. Now take a row whose uniqueCodeList is null and whose skuPrice is null. The count is 0, and the split returns one clone with an empty list and a price of 0.00, the same as copy(null) today.

Two comments need to follow. The class header currently describes copy as the only cloning path, and it should mention the split built on top of it. copy's own comment says shared supplier setters affect "both rows". With a split that can be many rows, so I extend that sentence to say the split calls copy once per code and all its clones share the supplier.

A test should pin down several things. Null entries are skipped while order is kept. A null list and an empty list each give exactly one clone with an empty code list. Each clone's single code is a copy rather than the original bean. Every clone's getGroupCode equals the original's. The count agrees with the split's size whenever at least one code exists, and the original row's list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models one goods row that is either a purchase item or a return item, as told apart by isReturn,
  * along with its supplier details, prices and unique codes. copy clones a row while giving the
- * clone at most one unique code. getGroupCode derives a string key from the SKU code and, for
+ * clone at most one unique code, and splitByUniqueCode builds on it to break a row into one
+ * clone per unique code. getGroupCode derives a string key from the SKU code and, for
  * purchase items, the price and price type. Both read the price through getSkuPrice, so a null or
  * long-scale price is normalized to two decimals before it is copied or keyed.
  */
@@ -52,7 +53,8 @@
      * or, when uniqueCode is null, nothing; this row's own list is ignored. skuPrice is rebuilt
      * from getSkuPrice, so a null becomes 0.00 and 3.456 becomes 3.46. tempSkuPrice and
      * takeGoodsSupplier are shared by reference, so later setters called on the shared supplier
-     * object affect both rows.
+     * object affect both rows. splitByUniqueCode calls this once per code, so all of its clones
+     * share that supplier and each holds exactly one copied code.
      */
     public FSPPutInViewItemModel copy(FSPUniqueCodeBean uniqueCode) {
         FSPPutInViewItemModel fspPutInViewItemModel = new FSPPutInViewItemModel();
@@ -79,6 +81,26 @@
         return fspPutInViewItemModel;
     }
 
+    /**
+     * Splits this row into one clone per non-null unique code, in list order, each built by copy
+     * so it holds exactly one copied code. A row without any non-null code yields a single clone
+     * with an empty code list. This row itself is left unchanged.
+     */
+    public ArrayList<FSPPutInViewItemModel> splitByUniqueCode() {
+        ArrayList<FSPPutInViewItemModel> result = new ArrayList<>(Math.max(1, getUniqueCodeCount()));
+        if (ListUtil.isNotEmptyList(uniqueCodeList)) {
+            for (FSPUniqueCodeBean bean : uniqueCodeList) {
+                if (bean != null) {
+                    result.add(copy(bean));
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(copy(null));
+        }
+        return result;
+    }
+
     public Integer getFlg(){
         return flg;
     }
@@ -170,6 +192,22 @@
 
     public ArrayList<FSPUniqueCodeBean> getUniqueCodeList() {
         return uniqueCodeList;
+    }
+
+    /**
+     * Number of non-null unique codes held by this row; 0 when the list is null or empty.
+     */
+    public int getUniqueCodeCount() {
+        if (ListUtil.isEmptyList(uniqueCodeList)) {
+            return 0;
+        }
+        int count = 0;
+        for (FSPUniqueCodeBean bean : uniqueCodeList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
